When the verification code fails to send, the user still has to wait a full minute before asking again. The verify button starts its 60 second countdown and disables itself as soon as it is tapped. A failed send shows the failure toast, but the countdown keeps running and the button stays locked until the timer ends, even though no code is on its way.

After a failed send, the button should be usable again at once, with its normal label. A successful send should keep the countdown as it is today.

Tapping the verify button calls onVerifyClick. That asks the view model for the work, then startCountDown cancels and starts countDownTimer and disables mBtnVerify, and finally the tagged progress dialog goes up. The outcome of the send comes back later as a FlagTextHolder event in onSendSmsResult. That handler only closes the dialog and picks a toast from event.enabled and event.text. It never touches the timer or the button. The only place that gives the button back is onFinish of the timer, and that runs only when the full 60,000 ms have passed.

The cause is that the countdown is tied to the tap and not to the send result. A rate-limit countdown makes sense after a code has gone out, because the user is told to wait for it. After a failure nothing is coming, and nothing in the code says the server wants the user held back in that case. So the lock is an accident of ordering, not a rule.

Here is an example with today's code. The user taps verify at t=0 and the failure event arrives about two seconds later. The toast reads "验证码发送失败" followed by the reason, but the button keeps showing the countdown text from R.string.request_sms_verify, with 58, 57 and so on. It stays disabled until onFinish restores R.string.hint_get_mobile_verify_number about 58 seconds later. After the change, the same event cancels the timer and puts back the hint label and the enabled state at once. For a successful send, where event.enabled is true, nothing differs: the countdown runs on and the toast still says "已发送验证码".

I considered starting the countdown only after a successful event. That would change what the user sees right after tapping: the button would stay enabled while the request is in flight and could be tapped twice. The progress dialog is not cancelable, so that case is mostly covered, but the existing behaviour during the request should stay as it is. Stopping the countdown early on failure is the smaller and safer step.

One trap is that CountDownTimer.cancel does not call onFinish. Calling countDownTimer.cancel() alone would freeze the button on its last countdown label, still disabled. So I move the two lines from onFinish into a small resetVerifyButton method. onFinish calls it, and so does a new stopCountDown, which cancels and then resets. Now the natural end and the early end share one place for the label and the enabled state. onDestroy keeps calling only countDownTimer.cancel(), because resetting views there is pointless.

The failure branch in onSendSmsResult calls stopCountDown before the toast. It keeps setLoading(false) first and leaves the toast expression as it is, so the texts and their order stay the same. Stopping a timer that is not running is harmless. Cancel is a no-op then, and the button is already enabled with the hint label. So an unexpected failure event that arrives while no countdown is running changes nothing visible. There is one odd case: a late failure event from an older request could arrive while a newer countdown runs, and it would cut that countdown short. That errs toward letting the user retry, which I accept. The subscriber runs on the main thread and the views are bound at the end of onCreate. An event would probably only reach mBtnVerify before binding if it were posted on the main thread during onCreate itself, which seems unlikely.

Some comments become incomplete. The doc comment on countDownTimer says the label is restored when the timer finishes; it now has to mention the early stop as well. The class comment should also say that a failed-send event gives the verify button back.

A test should tap verify, post a FlagTextHolder with enabled false, and assert that mBtnVerify is enabled and shows the hint_get_mobile_verify_number text. A second case posts a successful event and asserts that the button is still disabled. The existing invite test asserts that the button is disabled after a verify step. That path is probably a successful send, but this still has to be checked against what the view model posts in that test.

@@ -5,7 +5,8 @@
  * the view model, starts a 60 second countdown and shows a tagged progress dialog. The withdraw
  * button checks the inputs, asks for confirmation and then calls withdraw. The `loading` flag and
  * setLoading keep at most one progress dialog on screen; it is closed by the withdraw result or by
- * a FlagTextHolder event.
+ * a FlagTextHolder event. A FlagTextHolder event that reports a failed send also stops the
+ * countdown, so the verify button can be used again at once.
  */
 package com.elriro.lines.invite;
 
@@ -163,7 +164,8 @@
 
     /**
      * Counts down 60,000 ms in 1,000 ms steps. toSeconds truncates, so 59,400 ms left shows 59.
-     * When it finishes, the label is restored and the button is enabled again.
+     * When it finishes, or when stopCountDown ends it early, the label is restored and the button
+     * is enabled again.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -173,10 +175,24 @@
 
         @Override
         public void onFinish() {
-            mBtnVerify.setText(R.string.hint_get_mobile_verify_number);
-            mBtnVerify.setEnabled(true);
+            resetVerifyButton();
         }
     };
+
+    public final void resetVerifyButton() {
+        mBtnVerify.setText(R.string.hint_get_mobile_verify_number);
+        mBtnVerify.setEnabled(true);
+    }
+
+    /**
+     * Ends a running countdown at once. CountDownTimer.cancel does not call onFinish, so the label
+     * and the enabled state are restored here directly; with no countdown running this changes
+     * nothing visible.
+     */
+    public final void stopCountDown() {
+        countDownTimer.cancel();
+        resetVerifyButton();
+    }
 
     public final void startCountDown() {
         // Cancelling first resets any countdown that is already running, so two timers never write
@@ -285,6 +301,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendSmsResult(FlagTextHolder event) {
         setLoading(false);
+        if (!event.enabled) {
+            // No code is on its way after a failed send, so the user may ask again right away
+            // instead of waiting out the rest of the 60 seconds.
+            stopCountDown();
+        }
         ToastUtils.show(!event.enabled
                 ? (TextUtils.isEmpty(event.text) ? "验证码发送失败" : "验证码发送失败:" + event.text)
                 : "已发送验证码");
